The prize history screen loads its data once, when it opens, and offers no way to load it again. Money, coin and ticket counts go stale until the user leaves and comes back. If that one load fails, a toast flashes by and the page keeps saying there are no winning teams or users, which is not known to be true.

Let users pull down to reload. After a failed first load, say that loading failed and let a tap retry. A failed reload must keep what is already shown, the error toast stays, and overlapping reloads must not send duplicate requests. Load-more stays off.

The screen asks for its data exactly once. initialData ends up in requestPrizeHistory, and the refresh layout in initialView is told setEnableRefresh(false) and setEnableLoadMore(false). So the layout that exists for pulling down is present but switched off, and the class comment says outright that there is no reload after the single GET. For a page of current counts and gains that is a real gap, because the numbers can move while the page is open.

The failure path makes the gap worse. onFail does one thing, ToastUtil.showToastAsync(msg). The adapter was given an empty view at start-up, reading "暂无获奖战队" or, for mode 1, "暂无获奖用户". Nothing replaces that text when the request fails, so once the toast is gone the page probably goes on claiming that nobody has won, when in truth it has no answer at all.

Take mode 1 and a first request that fails with the message "timeout". Today the user gets a toast saying "timeout" and an empty view that still says "暂无获奖用户", with nothing to press. With the new behaviour the toast is the same, but the empty view becomes "加载失败，点击重试", and tapping it starts the load again. If the second attempt comes back with code 0, the text returns to "暂无获奖用户" before the response is bound, so an answer with no prizes reads as it does now.

For the reload itself I want the gesture the layout already supports. I turn refresh on and give it an OnRefreshListener that calls requestPrizeHistory. The URL and the match_id parameter are untouched, so the server sees the same GET as on opening, only more than once. Load-more stays disabled, since the request carries a match id and no page, and there is nothing further to fetch.

I considered reloading automatically whenever the activity resumes. That would send requests nobody asked for, and it would still leave the failed state without an explanation or a visible way out. A gesture plus a retry in the empty view puts the choice with the user and keeps the opening behaviour as it is: one request on entry.

Once a reload is possible, two requests can overlap. A user can pull down while the opening request is still running. I keep a requesting flag, set just before the request is built and cleared when its callback arrives, and requestPrizeHistory returns early while it is set. The spinner from such a pull is not orphaned, because the running request ends it through finishRefresh when it completes. One response then serves both the opening and the pull.

The opposite timing also holds up. If the opening request completes while the user is still dragging, requesting is already false when the finger lifts, so the listener sends a fresh request. I expect finishRefresh to be harmless when no refresh is in progress, which matters because the opening load calls it too without any pull having happened.

The retry tap could call requestPrizeHistory directly, but then the user would press the text and see no reaction until the response lands. I use refreshLayout.autoRefresh() instead, which plays the pull-down animation and ends in the same listener. That leaves one path for a reload, however it is started. A tap during a refresh should not start another, and the requesting flag guards the request in any case.

A failure should only take over the empty view when the screen has never had a good answer. I track that with loaded, which turns true on the first response with code 0. After that, a failed reload shows the toast, ends the spinner as unsuccessful and leaves header and rows alone. That also covers a match which truly has no prizes: once the server has said so, a later network error does not replace that statement with a load error.

A non-zero server code already goes through onFail with the HTTP code and the server's message, and I keep that. It means a response with code 5, say, gets the same retry view as a transport error on first load, because both go through the one handler. The comment beside that branch says onFail only shows a toast, which stops being true, so it has to describe the new outcome.

Threads need a little care. The success path binds views directly, so it must already run on the main thread. The failure path calls a helper named showToastAsync, which hints that onFail may come from a background thread. I can't be sure of that, so the failure side goes through runOnUiThread before touching the layout, the adapter or the flags. If it is already on the main thread, the runnable simply runs at once.

On success I finish the request before binding. The spinner and the flag are then settled even if binding returns early, which it does for an empty response, leaving the header and list as they were. The one thing that could leave the flag stuck is a client that never calls back at all. HttpClient probably always reports one way or the other, but that is worth checking.

The two empty texts now depend on mode in one small method, because the text has to be restored after a failure as well as set at start-up. initialView calls it before the extras are read, when mode is still 0, so it yields the team text just as the literal did, and applyModeTitle calls it again for mode 1. EventEnrollDelegate opens the screen through start(activity, bundle), and that call needs no change.

Tests should pin down the states rather than the animation. A first failure shows the retry text, and a following success with no prizes shows the text for the current mode. A failure after a success leaves the rows in place. Two calls to requestPrizeHistory before any callback send one request, and a call after the callback sends another. By hand, I would also check that pulling down works with the list scrolled and at the top, since that depends on how the layout nests the list.

@@ -3,8 +3,8 @@
  * their gains and colored progress lines, above a list of up to three prize entries. Opening the
  * screen needs a login; otherwise one-key login is started instead. The extras give the match id
  * and a mode, and mode 1 switches the title and empty-view text from teams to users. A single GET
- * fills both the header and the list, and refresh and load-more are turned off, so there is no
- * reload after it.
+ * fills both the header and the list. Pulling down sends it again, and so does tapping the empty
+ * view after a failed first load. Load-more is turned off, as there are no further pages.
  */
 package tv.telnevia.vs.enroll;
 
@@ -22,6 +22,8 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,16 @@
     // 其他数据
     private int mode;
     private int matchId;
+    /**
+     * True from sending a request until its callback is handled, so that a pull during a running
+     * request does not send a second one. Used on the main thread only.
+     */
+    private boolean requesting;
+    /**
+     * True once the server has answered with code 0. From then on a failed reload keeps the
+     * content that is on screen.
+     */
+    private boolean loaded;
 
     public static void start(Activity activity, Bundle bundle) {
         // Without a login the activity is not started.
@@ -90,7 +102,14 @@
         getToolbar().setVisibility(View.VISIBLE);
         getToolbar().setMiddleTitle("历史获奖战队");
         refreshLayout = findViewById(R.id.refresh_layout);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the request that is sent when the screen opens.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestPrizeHistory();
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         // Header views are looked up here, before initialData sends the request, so they are set
         // before any response is bound.
@@ -100,7 +119,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(RecyclerViewHelper.createDecoration("",8));
         historyAdapter = new PrizeHistoryAdapter();
-        historyAdapter.setEmptyView(EmptyViewFactory.createEmptyView(mContext, 0, "暂无获奖战队"));
+        // The mode is not read yet and still 0 here, so this shows the team text.
+        showNoPrizeView();
         recyclerView.setAdapter(historyAdapter);
     }
 
@@ -123,11 +143,41 @@
     private void applyModeTitle(){
         if (mode == 1) {
             getToolbar().setMiddleTitle("历史获奖用户");
-            historyAdapter.setEmptyView(EmptyViewFactory.createEmptyView(mContext, 0, "暂无获奖用户"));
-        }
+            showNoPrizeView();
+        }
+    }
+
+    /**
+     * Empty view for a match without prizes, worded for the current mode.
+     */
+    private void showNoPrizeView() {
+        String text = mode == 1 ? "暂无获奖用户" : "暂无获奖战队";
+        historyAdapter.setEmptyView(EmptyViewFactory.createEmptyView(mContext, 0, text));
+    }
+
+    /**
+     * Empty view for a failed first load. Nothing is known about the prizes then, so it offers
+     * another try instead of saying that there are none.
+     */
+    private void showRetryView() {
+        View retryView = EmptyViewFactory.createEmptyView(mContext, 0, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plays the pull-down animation and then calls the refresh listener, so a tap
+                // reloads in the same way as a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        historyAdapter.setEmptyView(retryView);
     }
 
     private void requestPrizeHistory() {
+        // The running request also ends the animation of a pull that arrives meanwhile.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.historyGamePrize)
                 .addParam("match_id",matchId)
@@ -136,10 +186,12 @@
             @Override
             public void onSuccess(ResultData<PrizeHistoryBean> data, String msg, int code) {
                 if (data.getCode() == 0) {
+                    finishRequest(true);
                     bindPrizeHistory(data.getData());
                 } else {
                     // A non-zero server code is handled like a transport failure: onFail gets the
-                    // HTTP code and the server message and only shows the message as a toast.
+                    // HTTP code and the server message, shows the message as a toast and ends the
+                    // request as failed.
                     onFail(code, data.getMessage());
                 }
             }
@@ -147,8 +199,34 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 ToastUtil.showToastAsync(msg);
+                // A failure may be reported off the main thread, but views are updated here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the pull-down animation, if there is one, and allows the next request. Until the first
+     * successful answer it also picks the empty view: retry after a failure, the normal text after
+     * a success.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        refreshLayout.finishRefresh(success);
+        if (loaded) {
+            return;
+        }
+        if (success) {
+            loaded = true;
+            showNoPrizeView();
+        } else {
+            showRetryView();
+        }
     }
 
     private void bindPrizeHistory(PrizeHistoryBean historyBean){
